Reloading the food list can leave it in a wrong state. If the user refreshes while another load is still running, both replies can end up in the grid, so foods appear twice or a page is skipped. Retrying after the "no data" message widens the gaps between the tiles each time, and a refresh that does return foods leaves that message in place of the list. After any refresh or retry, the grid should show exactly one copy of the newest reply's rows, visible and evenly spaced. Normal paging while scrolling should stay as it is.

The problem centres on how callGetSync decides whether a reply still matters. It copies start into page before the background work, and in uiThread it accepts a non-empty reply when page == start. That test treats the page index as the identity of a request. The index is not unique, because a refresh sets start back to 0 and asks for page 0 again, whether or not a request for page 0 is already pending.

The simplest failure needs only a short list. Suppose the service has 3 foods, maxRows is 10, and the user pulls to refresh twice in quick succession. Both requests capture page 0. The first reply brings 3 rows, which is not a full page, so start stays at 0. The second reply also finds 0 == 0, updateList calls wa.addDataArray again, and the adapter holds 6 rows, each food twice. If the first page is full, the first reply moves start to 1 and the second is dropped, so the bug hides on longer lists.

A second failure comes from the request body. runLongTask calls initSync on the background thread, so the body carries whatever start holds when the task runs, not the value saved in page. It also stores the body in the json field, which every running task shares. Two overlapping tasks can therefore send the same body, or a body that does not match the page they were started for.

Here is that case with values, again with a maxRows of 10. A scroll starts a request with page 1, and a refresh sets start to 0 before the task builds its body, so the task sends start 0. The refresh request returns 10 rows first and start becomes 1. The older reply now arrives with page 1, passes the check against start 1, and appends the first 10 foods again. start becomes 2, so foods 11 to 20 are never requested.

Empty replies have no check at all today. If an outdated request comes back with an empty string, the else branch hides the progress bar and sets isLoadMore to false, although the newer request is still running. The user then sees no sign of loading, and the flag that is meant to hold back further requests has been cleared too early.

What I need is an identity for the request itself. I give callGetSync a counter, requestNumber, which it raises for each request and copies into a local value. On the UI thread, a reply is handled only if its number is still the latest, and this covers both the rows and the empty string. The counter is written and read on the main thread only, because callGetSync starts there and the comparison sits inside uiThread, so it needs no synchronisation.

I also build the body with initSync before doAsync and pass the string to runLongTask. The json field then has no purpose and goes. gsobj can stay shared, since all requests now fill it on the main thread, one after another. runLongTask is internal, so I give its new parameter a default of initSync(), and a Kotlin call without arguments still compiles and sends the current page.

With the new lines, the two quick refreshes get, say, numbers 2 and 3. The reply to 2 is ignored whenever it arrives, the reply to 3 adds 3 rows, and the adapter holds 3. In the scroll example, the older request really asks for page 1, but its reply is dropped because the refresh has a higher number. Only the first 10 foods are added and start becomes 1, so the next scroll load asks for foods 11 to 20.

I consider two smaller repairs. Clearing the adapter in updateList whenever start is 0 would cure the short-list duplicate, but it does nothing for a body that carries the wrong page. Refusing to refresh while isLoadMore is true looks tempting, but a short page leaves that flag true on purpose, so a user at the end of the list could never refresh again. Letting the newest request win avoids both traps.

The retry path starts over as well, and it has its own fault. init creates a new layout manager and adapter and calls addItemDecoration on every run, and retry reaches init through checkInternet. RecyclerView keeps every decoration it is given and sums their offsets. With dpToPx(5) per decoration, the first load has 5dp gaps, one retry after the no-data message makes them 10dp, and a second retry makes them 15dp. The scroll listener is probably stacked in the same way.

So I separate building the grid from loading it. The construction moves into setupList, which init runs only while isListReady is false, and the flag lives as long as the activity and its views. Both init and refreshItems then go through reloadList, which sets start to 0, clears the adapter and sends the request. On the very first run this clears an adapter that is already empty. A refresh after an empty result does the same today, so I expect it to be harmless, though clearDataArray is worth a quick look.

The last part is the no-data message. updateList shows it when start is 0 and the adapter is empty, but nothing there takes it away again when a later refresh brings rows. They would go into a list that the message has replaced. I make updateList call show_status(false) as soon as the adapter has items. I do not hide the message at the start of a refresh, because a request that then returns an empty string would leave a blank screen instead of the message. Whether the pull gesture works while the message is showing depends on the layout and has to be checked on a device.

For callers nothing changes. The icon menu opens FoodActivity through an Intent, and a test refers to its class, and neither depends on how the list loads. The signature of updateList stays the same, and so do the fields of the body, since initSync still sets start and rows as before. One visible difference is intended: an old reply for page 1 that arrives after a refresh's first page used to be accepted, and now it is dropped and requested again on the next scroll.

Tests should pin down the order of replies, because that is where the fault lies. One case should start two loads of a 3-row page and deliver both replies, in either order, and expect 3 items. Another should deliver an empty reply from an outdated request and expect the progress bar to stay visible until the newest reply arrives. A third should retry after an empty result and expect one item decoration on recyclerview. A fourth should refresh from the no-data state with rows in the reply and expect the list to be visible.

@@ -2,10 +2,12 @@
  * Shows a food list in a two-column grid that pages in rows from an HTTP service, next to a
  * navigation drawer whose header follows the stored login state. onCreate wires up the drawer and
  * fills the header through setupNavigationUser, then checks connectivity. Only when a connection
- * is present does init build the list and ask for the first page. callGetSync builds a JSON body
- * from start and maxRows off the main thread and passes the reply to updateList on the UI thread.
- * The scroll listener, the refresh handler and updateList all share start and isLoadMore:
- * isLoadMore blocks overlapping requests, and start counts pages that came back full.
+ * is present does init build the list, once per activity, and load it from page 0. callGetSync
+ * builds a JSON body from start and maxRows on the main thread, sends it from a background thread
+ * and passes the reply to updateList on the UI thread, unless a newer request has been made.
+ * The scroll listener, reloadList and updateList all share start and isLoadMore: isLoadMore
+ * blocks overlapping scroll requests, and start counts pages that came back full. Refresh and
+ * retry both start over through reloadList, which supersedes any request still in flight.
  */
 package com.cv.hatyaiwit.app.food
 
@@ -75,7 +77,15 @@
     private val gsobj: GsonObject = GsonObject()
     private val functionName = "foodList"
     private val gson = Gson()
-    private var json = ""
+    /**
+     * Number of the latest request. A reply whose own number is lower belongs to a superseded
+     * request and is ignored. Read and written on the main thread only.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * True once setupList has run, so that a retry loads the list again without building it again.
+     */
+    private var isListReady: Boolean = false
     private var alist: ArrayList<String>? = null
 
     private lateinit var lm: LinearLayoutManager
@@ -211,11 +221,27 @@
         }
     }
 
+    /**
+     * Shows the list and loads it from the first page. Retry comes back here, so everything that
+     * may happen only once per activity belongs in setupList.
+     */
     private fun init(){
         show_status(false)
         retry.setOnClickListener({
             checkInternet()
         })
+        if (!isListReady) {
+            setupList()
+            isListReady = true
+        }
+        reloadList()
+    }
+
+    /**
+     * Builds the grid and attaches its listeners. RecyclerView keeps every item decoration and
+     * scroll listener it is given, so a second call would widen the gaps between the tiles.
+     */
+    private fun setupList() {
         // Two columns, matching the span count given to GridSpacingItemDecoration.
         lm = GridLayoutManager(this, 2)
         wa = FoodAdapter(this)
@@ -255,7 +281,6 @@
         swipeRefreshLayout.setOnRefreshListener {
             refreshItems()
         }
-        callGetSync()
     }
 
     private fun toggleProcessing(state:String) {
@@ -269,38 +294,46 @@
     private fun callGetSync() {
         isLoadMore = true
         toggleProcessing("show")
-        // The page number is captured on the main thread so that the reply can be compared with
-        // start once the background work ends.
-        val page = start
+        // The page index cannot identify a request, because a reload asks for page 0 again while
+        // an earlier request may still be pending. Each request therefore gets its own number.
+        requestNumber++
+        val request = requestNumber
+        // The body is built here, on the main thread, so a reload cannot change start between
+        // this call and the moment the background task runs.
+        val body = initSync()
 
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(body)
 
             uiThread {
-                // A page asked for before a refresh reset start is dropped. An empty response ends
-                // the load without rows, so scrolling can ask for the page again.
-                if (result.length>0) {
-                    if (page == start) updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
+                // A superseded reply changes nothing, not even the progress bar or isLoadMore,
+                // since both now belong to the newer request.
+                if (request == requestNumber) {
+                    // An empty response ends the load without rows, so scrolling can ask for the
+                    // page again.
+                    if (result.length>0) {
+                        updateList(result)
+                    } else {
+                        toggleProcessing("hide")
+                        isLoadMore = false
+                    }
                 }
-
-            }
-        }
-    }
-
-    internal fun runLongTask(): String {
-        // initSync reads start on the background thread, so the value sent is whatever start holds
-        // when the task runs.
-        json = initSync()
-        val httpService = HttpService(functionName, json)
+            }
+        }
+    }
+
+    /**
+     * Sends body and returns the reply; without an argument it asks for the current page.
+     */
+    internal fun runLongTask(body: String = initSync()): String {
+        val httpService = HttpService(functionName, body)
         return httpService.execute()
     }
 
     private fun initSync(): String {
         // The same GsonObject is reused for every request; only start and rows are overwritten
-        // before serialising.
+        // before serialising. callGetSync calls this on the main thread, so two requests never
+        // fill the object at the same time.
         gsobj.start = start
         gsobj.rows = maxRows
         return gson.toJson(gsobj)
@@ -311,7 +344,8 @@
         toggleProcessing("hide")
         val jsObj = JSArrayObject(result)
         alist = jsObj.jsObject
-        // Rows are appended before the size check, so a short last page still shows.
+        // Rows are appended before the size check, so a short last page still shows. callGetSync
+        // passes on only the reply to the latest request, so no page is appended twice.
         wa.addDataArray(alist!!)
 
         if (alist != null) {
@@ -323,27 +357,35 @@
             }
         }
 
+        // Rows bring the list back if an earlier load left the no-data message in its place.
         // start stays 0 only if the first page came back short; when the adapter is then also
         // empty, the no-data message replaces the list.
-        if (start == 0) {
-            if (wa.itemCount == 0) {
-                val message = getApplicationContext().getResources().getString(R.string.nodata)
-                show_status(true, message)
-            }
+        if (wa.itemCount > 0) {
+            show_status(false)
+        } else if (start == 0) {
+            val message = getApplicationContext().getResources().getString(R.string.nodata)
+            show_status(true, message)
         }
 
     }
 
     //Refresh items
     private fun refreshItems() {
-        // Resetting start before the request sends page 0 again. Any reply still pending for a
-        // later page is then dropped in callGetSync.
+        reloadList()
+        // Clears the pull indicator at once, while the fetch runs on; the progress bar shown by
+        // callGetSync marks the actual load.
+        onItemsLoadComplete()
+    }
+
+    /**
+     * Empties the list and loads it from page 0, for the first load, a retry and a refresh alike.
+     */
+    private fun reloadList() {
+        // Resetting start before the request sends page 0 again. Any reply still pending, for
+        // page 0 or a later page, is then dropped in callGetSync.
         start = 0
         wa.clearDataArray()
         callGetSync()
-        // Clears the pull indicator at once, while the fetch runs on; the progress bar shown by
-        // callGetSync marks the actual load.
-        onItemsLoadComplete()
     }
 
     private fun onItemsLoadComplete() {
